Sending a request in ApiClient is one long try block. It builds the connection, sets headers, writes the body, and then reads the response in two halves that both branch on `code >= 400`. One picks the error or normal stream, and the other decides whether to throw. Between them a mutable `responseBody` is carried from one half to the other. This makes the success and failure paths hard to follow, and any change to how a response is read means touching the middle of the method. I want the method to read as a clear sequence. Request behaviour, returned bodies and exceptions must stay exactly as they are.

Today `invokeAPI` does everything inline. It opens an `HttpURLConnection` on `basePath + path` and sets the method, the `Accept` header and an optional `Authorization` header. If there is a body, it writes it with its `Content-Type`. Then it handles the response. It checks `code >= 400` once to choose `getErrorStream()` or `getInputStream()`. It starts `responseBody` as an empty string and overwrites it if the stream is non-null. Then it checks `code >= 400` a second time to decide whether to throw an `ApiException` with the response message, the code and the body. Any `IOException` along the way is wrapped in an `ApiException`.

The awkward part is the response handling. Whether the status counts as a failure is decided twice. The stream choice and the throw decision are forced apart only because the body has to be read in between, and a mutable local carries the result across. A reader has to hold three steps in mind to see that a failing status throws with the error body and a good status returns the input body. Header setup is a second concern mixed into the same block. It is the part most likely to grow, since the generated API classes all go through here.

I plan to pull two pieces out into private helpers. The first opens and configures the connection: the URL, the request method, `Accept`, and `Authorization` when it is non-null. It returns the connection and throws `IOException`, so the existing catch in `invokeAPI` still wraps failures the same way. The second is a static helper that reads a whole stream as UTF-8 inside a try-with-resources and returns an empty string for a null stream. With those in place, the response part of `invokeAPI` has a single branch. On `code >= 400` it throws with the error stream's body. Otherwise it returns the input stream's body. The `responseBody` variable and the second comparison go away.

I considered a smaller tidy-up: keeping the inline code and computing a boolean once from `code >= 400`. That would remove the repeated comparison but keep the carried mutable body and the long block, so the flow would read no better. I also considered a typed helper that combines `invokeAPI` with `deserialize`. That changes what callers do rather than simplifying this method, so it is out of scope. The body-writing block is short and only runs when `body` is non-null, so I leave it inline rather than add a third helper.

The behaviour must be the same. The null check on the error stream matters: `HttpURLConnection.getErrorStream()` can return null when the server sends no body, and the old code then used `""`. The new helper returns `""` for null, so a 401 with no body still yields an `ApiException` whose body is an empty string. `getInputStream()` does not return null, so the success path never needed that check, and routing it through the same helper is harmless. Both streams are still closed after reading. One ordering detail changes: the exception arguments are now evaluated left to right, so `getResponseMessage()` is called before the error stream is read. After `getResponseCode()` the status line has already been parsed and cached, so the message text is the same.

Two examples. First, a POST to `/auth` that gets 404 with the reason "Not Found" and an error body of `{"error":"x"}`. Before and after, this throws `ApiException("Not Found", 404, "{\"error\":\"x\"}")`. Second, a request that gets 200 with an empty body. Before, `responseBody` stays `""` after reading zero bytes and is returned. After, the read helper returns `""` directly, and that is what `invokeAPI` returns. A connection failure that throws `IOException` from `openConnection` or `getResponseCode` is wrapped by the same catch in both versions.

Nothing public changes. The signature of `invokeAPI` stays the same, and so do `getBasePath`, `setBasePath`, `serialize` and `deserialize`. The generated API class that builds an `ApiClient` and calls `invokeAPI("POST", "/auth", null, "application/json", ...)` compiles and behaves as before. The Javadoc on `invokeAPI` still holds: a status of 400 or more, or a failed connection, still becomes an `ApiException`.

A test against a local HTTP server should pin down four cases. A 2xx response with a body returns that body unchanged. A 2xx response with no body returns an empty string. A 4xx or 5xx response with a body throws an exception that carries the status code, the reason phrase and the body. An error response with no body throws with an empty body rather than failing on a null stream. A further case should check that the `Authorization` header is sent when given and absent when null, because that setup moves into the new helper.

@@ -43,12 +43,7 @@
      */
     public String invokeAPI(String method, String path, String authorization, String contentType, byte[] body) throws ApiException {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(basePath + path).openConnection();
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("Accept", "application/json");
-            if (authorization != null) {
-                connection.setRequestProperty("Authorization", authorization);
-            }
+            HttpURLConnection connection = openConnection(method, path, authorization);
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
@@ -57,19 +52,38 @@
                 }
             }
             int code = connection.getResponseCode();
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String responseBody = "";
-            if (in != null) {
-                try (InputStream stream = in) {
-                    responseBody = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
-                }
+            if (code >= 400) {
+                throw new ApiException(connection.getResponseMessage(), code, readBody(connection.getErrorStream()));
             }
-            if (code >= 400) {
-                throw new ApiException(connection.getResponseMessage(), code, responseBody);
-            }
-            return responseBody;
+            return readBody(connection.getInputStream());
         } catch (IOException e) {
             throw new ApiException(e);
         }
     }
+
+    /**
+     * Opens a connection to the given path under the base path, with the method and the
+     * Accept and optional Authorization headers already set.
+     */
+    private HttpURLConnection openConnection(String method, String path, String authorization) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(basePath + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Accept", "application/json");
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
+        }
+        return connection;
+    }
+
+    /**
+     * Reads a whole response stream as UTF-8 and closes it. A missing stream reads as "".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
